The day list always lets the user remove entries: every row shows its remove button, and every tap on it reaches the listener. A screen that wants to present the same days for viewing only, or lock them for a while, has no way to say so and can only ignore the callback, leaving buttons that look active and do nothing. Let the owner of the list switch removal off and on again at any time, with the rows on screen following. While it is off, no remove button shows and no removal is reported. Existing screens must behave as they do today.

The adapter binds a row by writing `day.day.toString()` into `dayText`, and that is all the binding does. The remove button is never touched there, so it looks the same for every row whatever the owner wants. In `onClick` the only reason to drop a tap is a row whose adapter position is `NO_POSITION`; any other tap goes straight to `onDayRemove`. There is no state in the class that says whether removal is currently allowed.

An owner could return early from its own `onDayRemove`, but that solves only half of it. The list would stay intact while each row still offered a button that does nothing, which reads as a broken screen. The button belongs to the row and the row belongs to the adapter, so the switch belongs here too. I add a `removeEnabled` flag, with `setRemoveEnabled` to change it and `isRemoveEnabled` to read it.

The flag starts out true and the constructor keeps its two parameters. `ScheduleTimeConfigFragment` builds the adapter with itself and `config.days`, and it has to go on compiling and receiving its removals without knowing about the new setting. A constructor argument alone would not be enough anyway, since the point is to lock and unlock a list that is already showing. An owner that wants a locked list from the start can call the setter right after construction.

Accepting a null listener as a sign for "no removal" is the other route the code hints at, because `listener` is a plain field. I decide against it: it would tie appearance to a reference that has another job, and someone locking the list for a moment would have to take the listener away and put it back. A named boolean says what it means at the call site.

Binding has to set the visibility in both directions. Row views are reused, so a row hidden while removal was off can later be bound when it is on again, and hiding alone would leave it without a button. I use `INVISIBLE` rather than `GONE`, so the button still takes up its space and the row does not change size or shift its text when the setting flips.

Changing the flag does nothing for rows that are already bound, so the setter reports the whole range as changed. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the entries and their order are the same and only their look differs. When the value passed is the one already in force, the setter returns before notifying, so an owner may call it freely from its own refresh code. The range comes from the current size of the shared list, so an owner that also edits the list should announce that edit before flipping the switch; I put that in the setter's comment.

Rebinding is not immediate. Between the setter call and the next layout pass a row still shows its old button, and a tap can land on it. Hiding the button therefore does not by itself keep the promise that nothing is reported, so `onClick` also checks the flag, after the existing position check and before the listener is called. The listener's own comment gains a sentence about this, as does the description at the top of the file.

Take a list with the days 3 and 10. Today the rows read "3" and "10", both with whatever button the layout gives them, and a tap on the second calls `onDayRemove(1)`. With the new lines and no call to the setter, both buttons are set to `VISIBLE` and the same tap still gives `onDayRemove(1)`. After `setRemoveEnabled(false)` the rows still read "3" and "10", both buttons are `INVISIBLE`, and a click delivered to the second holder calls nothing. After `setRemoveEnabled(true)` the buttons return and the tap gives 1 again.

A test should pin down the default first: a fresh adapter reports removal as enabled and forwards the position. Next, one holder bound with removal on, then off, then on should go visible, invisible, visible, which covers reuse. A click on a holder that was bound before the switch and not yet rebound should leave the listener uncalled. Finally, a registered data observer should see one range change for a real flip and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows Marker entries in a RecyclerView, one row per entry with its day value as text and a
  * remove button. The list is the caller's own object, kept by reference: the owner edits it and
  * notifies the adapter. Each remove tap only forwards the row's current adapter position to
- * OnDayRemoveListener.
+ * OnDayRemoveListener. The owner can switch removal off, which keeps the same rows but hides
+ * their remove buttons and forwards no taps.
  */
 package unnamed;
 
@@ -20,10 +21,33 @@
 public final class DayListAdapter extends RecyclerView.Adapter {
     OnDayRemoveListener listener;
     private List<Marker> days;
+    // Whether rows offer their remove button. On unless the owner says otherwise.
+    private boolean removeEnabled = true;
 
     public DayListAdapter(OnDayRemoveListener listener, List<Marker> days) {
         this.listener = listener;
         this.days = days;
+    }
+
+    /**
+     * Tells whether rows currently show their remove button and report taps on it.
+     */
+    public final boolean isRemoveEnabled() {
+        return this.removeEnabled;
+    }
+
+    /**
+     * Switches removal by the user on or off for all rows. It is on by default. While it is off,
+     * the days are still shown, but without remove buttons, and the listener is not called.
+     *
+     * The rows on screen are refreshed, so an owner that has also edited the list must notify
+     * the adapter of that edit before calling this.
+     */
+    public final void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) return;
+        this.removeEnabled = enabled;
+        // The entries and their order are unchanged, only the look of each row differs.
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -46,12 +70,16 @@
         // resolve to setText(int), which treats the number as a string resource id instead of
         // showing it.
         dayHolder.dayText.setText(day.day.toString());
+        // Set both ways, since a reused row may have been bound under the other setting.
+        // INVISIBLE keeps the button's space, so rows do not change size when it is hidden.
+        dayHolder.removeButton.setVisibility(
+                this.removeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnDayRemoveListener {
         /**
          * Gets the index of the tapped row within days at the time of the tap; it changes nothing
-         * itself.
+         * itself. It is not called while removal is switched off, see setRemoveEnabled.
          */
         void onDayRemove(int position);
     }
@@ -72,6 +100,9 @@
             // Removal is left to the listener, which updates the shared list and then this
             // adapter. A row that is already being removed has no position and is left alone.
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A row keeps its button until it is bound again, so a tap can still arrive just
+            // after removal was switched off.
+            if (!DayListAdapter.this.removeEnabled) return;
             DayListAdapter.this.listener.onDayRemove(this.getAdapterPosition());
         }
 
